The download database wrapper can build a parameterised update from content values, but there is no matching way to add or remove a row. Callers have to write that SQL by hand and keep columns, placeholders and arguments in step themselves. We want row inserts and filtered deletes offered in the same style as updates. For inserts and updates, callers should also be able to choose whether a conflicting row is skipped or replaced. An insert with no values should create a row of table defaults. Existing update calls must produce exactly the SQL they produce today.

The class header describes query and update helpers that build SQL text and bind the values. Of the writing statements, only UPDATE gets that treatment. Adding or removing a row means going through `execute` with a complete statement and a separately assembled argument list. The execution store does have a small private wrapper that passes SQL and arguments straight to `execute`, so handwritten statements are an established path there.

The weakness of that path is positional. In a handwritten insert, the column list, the run of question marks and the argument list are three things that must agree in length and order. If two columns are swapped but their arguments are not, the statement still runs and stores the values in the wrong places. `update` avoids this because it takes `values.valueSet()` once into `entries` and derives both the assignments and the bound values from it. Insert should have the same property.

So I add `insert(table, values, onConflict)`, built on the same `entries` idea. With values holding `id` = "a" and `state` = "queued", and assuming they iterate in that order, the text for the downloads table is `INSERT INTO downloads (id,state) VALUES (?,?)`, and the arguments are "a" then "queued". If the iteration order is the other way round, columns and arguments swap together, so the row is the same. Today there is no helper to call for this at all.

An empty set of values needs its own branch. Joining nothing would give `INSERT INTO downloads () VALUES ()`, which SQLite rejects as a syntax error. SQLite's own form for this is `DEFAULT VALUES`, so the helper emits `INSERT INTO downloads DEFAULT VALUES` with no arguments. If a column is NOT NULL and has no default, SQLite still refuses the row, which is the right outcome. I leave an empty `update` alone, because an update that sets nothing has no comparable meaning.

Conflict handling is the other half. A download row probably has a unique key, and writing the same one twice is an ordinary situation for which skip and replace are both reasonable answers. A nested enum, `OnConflict`, carries the clause text, so the helpers only splice it in after the verb. A raw string parameter would be shorter, but a typo would then surface only when the statement runs. The Android framework's integer constants would accept any number, and would tie this wrapper to a database class it does not otherwise use.

The default entry is deliberately empty and not `OR ABORT`. The two look equivalent, since abort is what SQLite does when nothing is said, but an explicit clause in the statement overrides an `ON CONFLICT` rule declared on a table's constraint. Emitting `OR ABORT` could therefore quietly change what existing updates do on such a table. With an empty clause, an update of `state` where `id=?` still reads `UPDATE downloads SET state=? WHERE id=?`, character for character as now. With `IGNORE` it becomes `UPDATE OR IGNORE downloads SET state=? WHERE id=?`.

`update` gets the option as a last parameter with a default, so the store's calls with four arguments keep compiling and keep their meaning. The binding order there does not move: the SET values come first and the where arguments after them, because the clause adds no placeholder.

`REPLACE` deserves a warning next to its definition. SQLite implements it by deleting the conflicting row and writing the new one, so an insert that names only `id` and `state` loses whatever the old row held in its other columns. Someone expecting a merge would be surprised. A true upsert with `ON CONFLICT DO UPDATE` would need a conflict target and a second set of assignments, and that is a larger interface than this need justifies.

`delete` is a thin function that takes a table, a where clause and its arguments. The clause is a required string, as it is for `update`, so a caller cannot empty a table by leaving something out. Deleting id "a" gives `DELETE FROM downloads WHERE id=?` with the single argument "a". There is no conflict option, because SQLite's DELETE has no such clause. All three writers return the `Int` from `execute`. I expect it to be the number of affected rows, but that comes from the native side and should be confirmed, particularly for an ignored insert, where I would expect 0.

Tests should pin the round trip of a row with a string, a number and a null, and the row produced by empty values. On a table with a unique column, a second insert should fail by default, leave the first row intact with `IGNORE`, and take its place with `REPLACE`, including the reset of an unnamed column. A delete should remove only the matching row. One more case should cover a constraint that declares its own conflict rule, to show that the default leaves that rule in force.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native SQLite handle from the "download-sqlite" library, opens it in write-ahead-log
- * mode and serializes every call through one reentrant lock. The query and update helpers build
- * SQL text and pass values as bind arguments to rawQuery and execute, and both of those fail once
- * the database is closed. transaction runs a block between BEGIN IMMEDIATE and COMMIT, or ROLLBACK
- * on error, under the same lock.
+ * mode and serializes every call through one reentrant lock. The query, insert, update and delete
+ * helpers build SQL text and pass values as bind arguments to rawQuery and execute, and both of
+ * those fail once the database is closed. transaction runs a block between BEGIN IMMEDIATE and
+ * COMMIT, or ROLLBACK on error, under the same lock.
  */
 package com.fenrolor.app
 
@@ -17,6 +17,19 @@
 
 class DownloadSqlite private constructor(private var handle: Long) : Closeable {
     private val lock = ReentrantLock()
+
+    // What insert and update ask SQLite to do when a row breaks a constraint such as UNIQUE.
+    enum class OnConflict(internal val clause: String) {
+        // No clause at all, not OR ABORT: an explicit clause would override a conflict rule that
+        // the table itself declares.
+        DEFAULT(""),
+
+        // Skips the conflicting row and keeps the stored one.
+        IGNORE(" OR IGNORE"),
+
+        // Deletes the stored row first, so columns missing from an insert fall back to defaults.
+        REPLACE(" OR REPLACE"),
+    }
 
     companion object {
         // The native library loads when the companion is first initialized, before any external
@@ -81,14 +94,41 @@
         return rawQuery(sql, args)
     }
 
-    fun update(table: String, values: ContentValues, where: String, args: Array<String>): Int {
+    fun insert(
+        table: String,
+        values: ContentValues,
+        onConflict: OnConflict = OnConflict.DEFAULT,
+    ): Int {
+        // Columns and arguments both come from this one list, so each value binds to the
+        // placeholder of its own column.
+        val entries = values.valueSet().map { it.key to it.value }
+        val target = "INSERT${onConflict.clause} INTO $table"
+        // SQLite rejects an empty column list, so a row without values is written as defaults.
+        if (entries.isEmpty()) return execute("$target DEFAULT VALUES")
+        val columns = entries.joinToString(",") { (name, _) -> name }
+        val placeholders = entries.joinToString(",") { "?" }
+        val sql = "$target ($columns) VALUES ($placeholders)"
+        return execute(sql, entries.map { (_, value) -> value })
+    }
+
+    fun update(
+        table: String,
+        values: ContentValues,
+        where: String,
+        args: Array<String>,
+        onConflict: OnConflict = OnConflict.DEFAULT,
+    ): Int {
         // The SET values are bound first and the where arguments after them, so two values and one
         // where argument fill positions 1 to 3.
         val entries = values.valueSet().map { it.key to it.value }
         val assignments = entries.joinToString(",") { (name, _) -> "$name=?" }
-        val sql = "UPDATE $table SET $assignments WHERE $where"
+        val sql = "UPDATE${onConflict.clause} $table SET $assignments WHERE $where"
         return execute(sql, entries.map { (_, value) -> value } + args.toList())
     }
+
+    // The where clause is required, as it is for update, so a table is never emptied by omission.
+    fun delete(table: String, where: String, args: Array<String>): Int =
+        execute("DELETE FROM $table WHERE $where", args.toList())
 
     fun <T> transaction(block: () -> T): T = lock.withLock {
         // holdCount is 1 only for the outermost lock holder, so calling transaction from inside a
